Once the stored refresh token has expired, every token request fails the same way. The refresh service rejects the token, the error is mapped and emitted, and the expired refresh token stays stored. The next request sends it again, even when a pay id is stored that could get a fresh token. Apps that keep a pay id should be able to opt in to recovering on their own. On an expired refresh token, the expired token should be dropped and the same request retried once with the stored pay id. The default must stay as it is today.

Today the token request in fetchTokenEntity picks one of two paths when it is subscribed. If a stored refresh token is non-empty, it goes to refreshTokenService.fetchToken. Only when the refresh token is empty does it read the pay id and call tokenService.fetchToken. Errors from either path reach the error recovery through onErrorResumeNext. For an expired-refresh error with a stored token password, the recovery clears that password. Every error then goes to mapHttpErrorCodes, and whatever source that returns replaces the failed lookup.

Nothing in that recovery touches the refresh token. So an expired refresh token stays in the store, and the lookup keeps preferring it on every later subscription. The pay id path is never reached, even when a usable pay id sits right next to it. The only way out from this class is clearTokens, which clears just the refresh token, and some caller has to know to call it. Because the pay id is already stored for exactly this kind of fresh login, recovering on its own fits the repository's own job.

I want this as an option and not a silent change of behaviour. Callers such as the api client build the repository through the three-argument constructor and rely on what happens today. Some apps may deliberately want an expired refresh token to surface as an error, for example to send the user back to a login screen. So I add a volatile boolean field that is off by default, with a setter and a getter next to the constructor. The constructor stays untouched. The field is read at subscription time inside the recovery, and the setter can run on any thread, so volatile is enough. No lock is needed.

The natural home for the fallback is the recovery itself, not the lookup. The lookup cannot know in advance that the refresh token has expired; only the error tells it. The recovery already calls isRefreshTokenExpired, so I compute that once into a local and reuse it for both the password clearing and the fallback. The password clearing keeps its exact condition and comes first, so with the option off the recovery does the same as before: it clears the password under the same condition, then checks the throwable for null, then calls mapHttpErrorCodes.

With the option on and an expired refresh token, I first clear the refresh token through the store's clearRefreshToken. It is known to be expired, so keeping it only guarantees another failed round trip. I then read the pay id. If it is non-null and non-empty, I log a warning in the same Timber style the lookup already uses and start the pay id request through tokenService.fetchToken. That request is wrapped with Single.wrap, because its declared type is only known to be usable as a SingleSource, and I need onErrorResumeNext on it.

The fallback's own errors must not go back through the recovery. If they did, a pay id request whose error also looked like an expired refresh could fall back again and again. So they go through a small static helper that casts the value to Throwable and hands it straight to mapHttpErrorCodes, in the same style as the other static adapters at the bottom of the class. This way the fallback happens at most once per request, and a failure of it is reported through the usual error mapping.

If the pay id is null or empty, I do not send it. The lookup sends an empty pay id with a warning, but in the recovery the original expired-refresh error says more than an error from sending an empty id would. So in that case the code falls through to mapHttpErrorCodes with the original throwable, as today. The refresh token is still cleared then, because it is expired either way. A later request then naturally takes the pay id path once a session id has been saved through saveSessionId.

I considered doing the fallback in getAccessToken, for example by resubscribing after ClearTokenOnError resets the shared request. That would create a second shared request, run the error callback for an error the caller never sees, and split one logical fetch across two cached Singles. Keeping it inside fetchTokenEntity means the fallback entity flows through the existing steps. The change-password check in TokenRefresh and doOnSuccess with SaveTokenCallback, which stores the new access and refresh tokens, follow unchanged. Concurrent callers that share requestingToken also share the single fallback.

An example with the option on: the stored refresh token is "r1", the refresh service rejects it as expired, and the stored pay id is "p1". Today the password is cleared if one is stored, mapHttpErrorCodes decides the outcome, and "r1" stays stored for the next call. With the new lines, "r1" is cleared and tokenService.fetchToken("p1") is subscribed. Its entity is emitted and saved, so the caller gets an access token from the same request. If instead the stored pay id is "", "r1" is still cleared, but the original error goes to mapHttpErrorCodes exactly as before.

With the option off, the same "r1" case behaves exactly as it does today. refreshExpired is true, so the password clearing runs. The fallback block is skipped because the flag is false, and mapHttpErrorCodes receives the same throwable. That is the case a test should pin down first: with the flag false, the recovery clears nothing but the password and returns the mapped source.

An error that isRefreshTokenExpired does not recognise never reaches the fallback, whatever the flag says. That covers network errors, server errors and errors of the pay id path itself. Probably isRefreshTokenExpired only matches responses from the refresh endpoint, but even if it matched a pay id error, that error would lead at most to one extra pay id request before being mapped. It could not loop, since the fallback's errors bypass the recovery.

Other parts of the file need only small adjustments. The header comment gains a sentence about the optional fallback. The recovery's comment is split, because its claim that every error goes to mapHttpErrorCodes is no longer true when the fallback succeeds. fetchTokenEntity's note that it builds the chain without touching the store still holds: the fallback, like the lookup, reads and clears the store only when the recovery runs after subscription. The lookup's comment about the pay id path is still accurate.

Tests should cover these cases with the flag on and an expired-refresh error. A stored non-empty pay id leads to clearRefreshToken, then fetchToken with that pay id, and the resulting entity is emitted. A null or empty pay id clears the refresh token and emits the mapped original error with no call to the token service. A failing fallback emits whatever mapHttpErrorCodes gives for the fallback's error, with the recovery not entered a second time. One more case is worth having: an error that is not an expired refresh never clears the refresh token, whether the flag is on or off.

@@ -5,6 +5,8 @@
  * SaveTokenCallback or ClearTokenOnError resets the field, so concurrent callers share one
  * request. fetchTokenEntity chooses a refresh-token or pay-id request, maps errors through
  * ErrorHandler and, when the response asks for it, runs a change-password call before emitting.
+ * When enabled through setFallbackToPayIdOnExpiredRefresh, an expired refresh token is dropped
+ * and the same request is retried once with the stored pay id.
  * The static helpers run the Kotlin function objects as RxJava callbacks.
  */
 package app.auth;
@@ -28,6 +30,8 @@
     private final RefreshTokenService refreshTokenService;
     // Shared token request while one is in flight
     private Single<String> requestingToken;
+    // Whether an expired refresh token falls back to the stored pay id; off by default
+    private volatile boolean fallbackToPayIdOnExpiredRefresh;
 
     public TokenRepository(SessionStore aSharedPreferencesManager, GetTokenService aGetTokenService, RefreshTokenService aRefreshTokenService) {
         Intrinsics.checkNotNullParameter(aSharedPreferencesManager, "mSharedPreferencesManager");
@@ -36,6 +40,20 @@
         preferencesManager = aSharedPreferencesManager;
         tokenService = aGetTokenService;
         refreshTokenService = aRefreshTokenService;
+    }
+
+    /**
+     * Enables or disables the pay id fallback. When enabled, a request whose refresh token is
+     * rejected as expired clears the stored refresh token and, if a non-empty pay id is stored,
+     * retries once with the token service. When disabled, the expired refresh token stays stored
+     * and its error is mapped as before.
+     */
+    public final void setFallbackToPayIdOnExpiredRefresh(boolean enabled) {
+        this.fallbackToPayIdOnExpiredRefresh = enabled;
+    }
+
+    public final boolean isFallbackToPayIdOnExpiredRefresh() {
+        return this.fallbackToPayIdOnExpiredRefresh;
     }
 
     /**
@@ -83,13 +101,27 @@
             @Override
             public final SingleSource invoke(Throwable throwable) {
                 ErrorHandler errorHandler = ErrorHandler.instance;
+                boolean refreshExpired = errorHandler.isRefreshTokenExpired(throwable);
                 // The token password is cleared only for an expired-refresh error while a password
-                // is stored; every error then goes to mapHttpErrorCodes, whose source replaces the
-                // failed lookup.
-                if (errorHandler.isRefreshTokenExpired(throwable) && TokenRepository.this.preferencesManager.getTokenPassword() != null) {
+                // is stored.
+                if (refreshExpired && TokenRepository.this.preferencesManager.getTokenPassword() != null) {
                     TokenRepository.this.preferencesManager.setTokenPassword(null);
                 }
                 Intrinsics.checkNotNull(throwable);
+                // With the fallback enabled, an expired refresh token is dropped from the store and,
+                // when a non-empty pay id is stored, the token service is asked instead; errors of
+                // that request go straight to mapHttpErrorCodes and are not recovered again.
+                if (refreshExpired && TokenRepository.this.fallbackToPayIdOnExpiredRefresh) {
+                    TokenRepository.this.preferencesManager.clearRefreshToken();
+                    String payId = TokenRepository.this.preferencesManager.getPayId();
+                    if (payId != null && payId.length() != 0) {
+                        timber.log.Timber.w("Refresh token expired, retrying with the pay id.");
+                        Single fallback = Single.wrap(TokenRepository.this.tokenService.fetchToken(payId));
+                        return fallback.onErrorResumeNext(value -> TokenRepository.resumeFallbackError(errorHandler, value));
+                    }
+                }
+                // Every other error, and an expired one without a usable pay id, goes to
+                // mapHttpErrorCodes, whose source replaces the failed lookup.
                 return errorHandler.mapHttpErrorCodes(throwable);
             }
         }
@@ -257,6 +289,11 @@
         return (SingleSource) function.invoke(value);
     }
 
+    private static final SingleSource resumeFallbackError(ErrorHandler errorHandler, Object value) {
+        // Maps an error of the pay id fallback without passing it through the recovery again.
+        return (SingleSource) errorHandler.mapHttpErrorCodes((Throwable) value);
+    }
+
     private static final GetTokenEntity mapReturnEntity(Function1 function, Object value) {
         return (GetTokenEntity) function.invoke(value);
     }
